The avatar test in the personal-centre suite does not really check that the new avatar is shown. After the upload it waits only until the profile screen's avatar view, and later the centre's, holds some drawable. A default avatar or a placeholder already meets that, so the test would pass even if neither screen ever showed the uploaded picture. Both screens should be shown to display the picked picture. It should also be confirmed that neither screen showed it before the upload, so a pass means the avatar actually changed on screen.

The avatar test in profileShowsTheUserAndChangesTheAvatar does a lot of setup. It draws a 400×300 bitmap filled with Color.rgb(30, 120, 200), saves it as avatar.png in the public pictures directory, and picks it in the Matisse picker. It hands the picker's result to the profile and waits for the success toast. Then it checks the stored head URL and MyApplication.HEAD_IMAGE_URL. The last step is meant to prove that the picture reaches the screen: `waitUntil(() -> here.getDrawable() != null)` on the profile's user_head_img and `waitUntil(() -> there.getDrawable() != null)` on the centre's.

Those two waits are where the test is weak. An ImageView has a non-null drawable as soon as anything is set on it. That includes a src from the layout, which the head views probably have as a default avatar, and any placeholder an image loader sets while it fetches. So both waits can pass at once, before the upload has any effect on the view. If the profile never showed the new picture, or the centre reloaded the URL but never loaded the image, the test would still pass. The URL checks only prove that data moved, not that anything was drawn.

The uploaded image has a property that can be checked: it is one solid colour. The test can draw whatever drawable the view holds into a bitmap, read the centre pixel, and compare it with that colour. That holds whatever class the drawable is, whether a plain bitmap drawable, a crossfade wrapper or a rounded one. A circular crop of a solid image still has the colour at its centre. The class already runs in NATIVE graphics mode, so Canvas drawing and getPixel give real pixels. I need imports for Canvas, Rect and Drawable, and the colour goes into a constant so that the eraseColor call and the check cannot drift apart.

One option would be to compare the drawable with the one held before and wait until it changes. That is weak too, because a loader's placeholder or an error drawable also counts as a change. Comparing intrinsic size with 400×300 does not work either, since loaders usually downsample to the view's size. The colour check is the only one that ties what is shown to the file that was picked.

The comparison needs a tolerance. Loaders often decode into RGB_565, which rounds each channel. Take (30, 120, 200): red keeps 5 bits and comes back as 24, green keeps 6 bits and comes back as 121, and blue comes back as 206. The largest difference is 6, so I allow up to 8 per channel. I also require full alpha. A half-faded crossfade frame, or a transparent corner drawn at the centre, then does not count as the picture. The check sits inside waitUntil, so a transient frame only delays the pass.

A colour check only means something if the view did not match before. So I add two negative checks. Before tapping modify_head_img, the profile's user_head_img must not already show the colour. Before receiving the profile's result, the centre's user_head_img must not show it either. The centre loaded its avatar when the user had no head image, and per the existing comment it reloads only when the result arrives. So asserting there is sound. That means `here` is declared earlier, next to the first negative check, and `there` is declared before HEAD_IMAGE_URL is cleared, not after the URL wait. Both stay effectively final for the lambdas.

In the helper, the drawable has to be drawn at some size. I use its intrinsic width and height when they are positive, and fall back to 100×100, since a colour drawable reports -1. Setting bounds on the view's own drawable would change how the view draws it. So I copy the old bounds with copyBounds and put them back after drawing. A null drawable simply does not show the colour, which suits both the waits and the negative checks.

Two examples show the difference. Suppose the layout gives the profile's head view a grey default avatar and the upload succeeds, but the profile never loads the new URL into the view. Today `here.getDrawable() != null` is true at once and the test passes. With the new check, the centre pixel is grey, showsAvatarColour stays false, and waitUntil fails. In the working case, the loaded picture decodes as RGB_565 and the centre pixel reads (24, 121, 206, alpha 255). Every channel is within 8 of (30, 120, 200), so the wait passes.

Nothing else in the test gets looser. The toast wait, the files/ prefix check, the HEAD_IMAGE_URL equality, the RESULT_OK check and the wait for the reload all stay as they are. The two non-null waits become strictly stronger, because a matching centre pixel needs a drawable. The picture on disk is the same one as before, since eraseColor now takes the constant with the same value.

The other tests in the class do not touch the head image, so they need nothing. The helper is private to this class and changes no name that other files use.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 /** The personal centre tab, sign-in, the profile screen with its avatar and log-out, and the login password. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalJobsTest extends PersonalTestBase {
+
+    /** The one colour the uploaded avatar is filled with, so the screens can be checked for it. */
+    private static final int AVATAR_COLOUR = Color.rgb(30, 120, 200);
 
     @Test
     public void personalCentreShowsProfileBalancesAndCountsAndRefreshes() {
@@ -124,10 +130,14 @@
         // A 400×300 image filled with one colour and saved as PNG in the public pictures
         // directory, where the picker can list it.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        bitmap.eraseColor(AVATAR_COLOUR);
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "avatar.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Before the upload the profile's avatar must not already show that colour, or the checks
+        // after it would prove nothing.
+        ImageView here = profile.findViewById(R.id.user_head_img);
+        assertTrue(!showsAvatarColour(here));
         v.findViewById(R.id.modify_head_img).performClick();
         // modify_head_img opens a dialog whose tv_up_image starts the picker for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_up_image).performClick();
@@ -149,17 +159,19 @@
         assertEquals(head, MyApplication.HEAD_IMAGE_URL);
         // The profile's own result is OK, and the centre receives it later.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-        ImageView here = profile.findViewById(R.id.user_head_img);
-        waitUntil(() -> here.getDrawable() != null);
+        // Any drawable at all would include a default avatar; the picked picture's colour must show.
+        waitUntil(() -> showsAvatarColour(here));
 
         // back in the personal centre, the profile is reloaded with the new avatar
+        ImageView there = centre.getView().findViewById(R.id.user_head_img);
+        // The centre loaded its avatar before the upload, so it does not show the colour yet.
+        assertTrue(!showsAvatarColour(there));
         MyApplication.HEAD_IMAGE_URL = "";
         // HEAD_IMAGE_URL was cleared first, so it can only equal head again if the centre reloads
         // the profile after this result.
         shadowOf(main.get()).receiveResult(profileIntent, Activity.RESULT_OK, null);
         waitUntil(() -> head.equals(MyApplication.HEAD_IMAGE_URL));
-        ImageView there = centre.getView().findViewById(R.id.user_head_img);
-        waitUntil(() -> there.getDrawable() != null);
+        waitUntil(() -> showsAvatarColour(there));
     }
 
     @Test
@@ -253,4 +265,29 @@
         return JsonParser.parseString(call("api/customer/selectCustomer.do?token=" + MyApplication.MY_TOKEN))
                 .getAsJsonObject().getAsJsonObject("data");
     }
+
+    /**
+     * Whether the view's drawable shows AVATAR_COLOUR at its centre. The drawable is drawn into a
+     * bitmap of its own size, or 100×100 when it has none; each channel may be off by up to 8,
+     * since an image loader can decode into RGB_565, which rounds the colour.
+     */
+    private static boolean showsAvatarColour(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 100;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 100;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(bounds);
+        int pixel = rendered.getPixel(width / 2, height / 2);
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - Color.red(AVATAR_COLOUR)) <= 8
+                && Math.abs(Color.green(pixel) - Color.green(AVATAR_COLOUR)) <= 8
+                && Math.abs(Color.blue(pixel) - Color.blue(AVATAR_COLOUR)) <= 8;
+    }
 }
